The per-device password storage methods repeat the same steps four times. Saving a verification-code password and saving a safe-mode password both encrypt, log, open preferences and commit; reading each type opens preferences, logs and decrypts. The only real differences are the preference file and the log text. Because of this, any change to how device passwords are stored has to be made twice and kept in step by hand. The storage should be expressed once, with each password type only naming where it lives. The public methods, the stored data and the keys must stay exactly as they are.

Today there are two public pairs that store and fetch a device password. saveVerifyCodePwd and saveSafeModePwd each encrypt the password with DesUtils.encryptToBase64 using CookieUtil.getDesKey(ctx), write a debug line, open a SharedPreferences file in MODE_PRIVATE, put the value under the deviceID key, and commit. getVerifyCodePwd and getSafeModePwd each open the preferences, read the deviceID key with a null default, write a debug line, and decrypt with DesUtils.decryptFromBase64 when something was stored. Only three things differ between the pairs: the file name ("devinfo" versus "devinfosafemode"), the debug text, and one extra "get->" log in the verification-code reader.

These copies can drift. If the encryption call, the key source or the commit behaviour ever changes, someone has to find and update both copies. A slip there would leave one password type written in a format the other code no longer reads.

My plan is to add two private helpers. writeEncrypted takes the context, the preference name, the deviceID, the plain password and the log message, and does the encrypt, log, open, put and commit sequence in that same order. readDecrypted takes the context, preference name, deviceID and log message, and does the open, read, log and conditional decrypt. The four public methods keep their signatures and comments, including the unused userName parameter. Each one shrinks to a call that supplies its file name and the exact debug text it uses now. That includes the full-width colon in the verification-code save message and the ordinary colons in the two readers. Keeping the helpers private and the public signatures unchanged means nothing else in the program has to change, and the stored format stays exactly what existing installs already hold.

I considered a different shape: one generic method keyed by a boolean for "safe mode", or folding getPassword's two-way fallback into the same place. A boolean flag would hide the file name behind a meaning the caller has to remember. Passing the preference name directly keeps each public method readable on its own. getPassword and savePassword already call the public methods, so they keep working untouched. Restructuring their branching is a separate concern, and I leave it alone.

The one behavioural nuance is the "get->" debug line. Today it is written inside the decrypt branch, so it appears whenever a value was stored, even if decryption then yields null. In the new shape, getVerifyCodePwd logs it when the decrypted result is non-null. DesUtils.decryptFromBase64 probably returns null only on corrupt input, so the only visible difference is a missing debug line in that failure case. The returned value is identical in every case.

Take deviceID "ABC123" with password "1234". Calling saveVerifyCodePwd today encrypts "1234" with the DES key and stores the Base64 string under "ABC123" in "devinfo", after logging "ABC123：saveVerifyCodePwd". With the helper, the same log is written, the same encrypted string lands under the same key in the same file, and commit is still used. A later getVerifyCodePwd(ctx, "ABC123", user) logs "ABC123:getVerifyCodePwd", decrypts back to "1234", logs "get->" and returns "1234", both before and after. For a deviceID never saved, for example "XYZ", both versions read null, log the "XYZ:getSafeModePwd" or "XYZ:getVerifyCodePwd" line, skip decryption and return null. getPassword relies on that null to fall through to the other store.

Edge cases remain as they were. A null password passed to a save method still goes straight into encryptToBase64, because the helper makes the same call with the same argument. Writing still uses commit rather than apply, so code that reads right after saving sees the value synchronously. The readers still use a null default, so TextUtils.isEmpty checks in getPassword behave the same.

A test should save a value through each public save method and read it back through the matching getter. It should confirm the value lands in "devinfo" or "devinfosafemode" respectively under the raw deviceID key. It should check that a value written with the old code path, which is byte-identical, still decrypts. It should also check that an unknown deviceID returns null from both getters, and that getPassword still falls back from one store to the other.

@@ -68,26 +68,16 @@
     // 保存验证码密码。以deviceID为索引
     public static void saveVerifyCodePwd(Context ctx, String deviceID,
                                          String password, String userName) {
-        password = DesUtils.encryptToBase64(password,
-                CookieUtil.getDesKey(ctx));
-        Logger2.debug("DevPwdUtil", deviceID + "：saveVerifyCodePwd");
-        SharedPreferences devSharePreference = ctx.getSharedPreferences(
-                "devinfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor devEditor = devSharePreference.edit();
-        devEditor.putString(deviceID, password);
-        devEditor.commit();
+        writeEncrypted(ctx, "devinfo", deviceID, password,
+                deviceID + "：saveVerifyCodePwd");
     }
 
     // 获取验证码密码。以deviceID为索引
     public static String getVerifyCodePwd(Context ctx, String deviceID,
                                           String userName) {
-        SharedPreferences devSharePreference = ctx.getSharedPreferences(
-                "devinfo", Context.MODE_PRIVATE);
-        String result = devSharePreference.getString(deviceID, null);
-        Logger2.debug("DevPwdUtil", deviceID + ":getVerifyCodePwd");
+        String result = readDecrypted(ctx, "devinfo", deviceID,
+                deviceID + ":getVerifyCodePwd");
         if (result != null) {
-            result = DesUtils.decryptFromBase64(result,
-                    CookieUtil.getDesKey(ctx));
             Logger2.debug("DevPwdUtil", "get->");
         }
         return result;
@@ -96,23 +86,39 @@
     // 保存设备安全码密码。以deviceID为索引
     public static void saveSafeModePwd(Context ctx, String deviceID,
                                        String password, String userName) {
+        writeEncrypted(ctx, "devinfosafemode", deviceID, password,
+                deviceID + " saveSafeModePwd");
+    }
+
+    // 获取设备安全码密码。以deviceID为索引
+    public static String getSafeModePwd(Context ctx, String deviceID,
+                                        String userName) {
+        String result = readDecrypted(ctx, "devinfosafemode", deviceID,
+                deviceID + ":getSafeModePwd");
+        return result;
+    }
+
+    // 加密后以deviceID为索引写入指定的SharedPreferences
+    private static void writeEncrypted(Context ctx, String prefName,
+                                       String deviceID, String password,
+                                       String logMsg) {
         password = DesUtils.encryptToBase64(password,
                 CookieUtil.getDesKey(ctx));
-        Logger2.debug("DevPwdUtil", deviceID + " saveSafeModePwd");
+        Logger2.debug("DevPwdUtil", logMsg);
         SharedPreferences devSharePreference = ctx.getSharedPreferences(
-                "devinfosafemode", Context.MODE_PRIVATE);
+                prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor devEditor = devSharePreference.edit();
         devEditor.putString(deviceID, password);
         devEditor.commit();
     }
 
-    // 获取设备安全码密码。以deviceID为索引
-    public static String getSafeModePwd(Context ctx, String deviceID,
-                                        String userName) {
+    // 从指定的SharedPreferences读取并解密。以deviceID为索引
+    private static String readDecrypted(Context ctx, String prefName,
+                                        String deviceID, String logMsg) {
         SharedPreferences devSharePreference = ctx.getSharedPreferences(
-                "devinfosafemode", Context.MODE_PRIVATE);
+                prefName, Context.MODE_PRIVATE);
         String result = devSharePreference.getString(deviceID, null);
-        Logger2.debug("DevPwdUtil", deviceID + ":getSafeModePwd");
+        Logger2.debug("DevPwdUtil", logMsg);
         if (result != null) {
             result = DesUtils.decryptFromBase64(result,
                     CookieUtil.getDesKey(ctx));
